Uploading pictures currently requires the calling screen to assemble the multipart parameters itself, although the screen only holds a list of local picture paths. Let a screen hand over those paths and the form field name, and have all the pictures sent in one upload with the usual replies.

The existing upload posts parameters that the caller has already built and passes them on unchanged. It answers with a list of strings, so one request can probably carry several pictures. Nothing here turns a list of picked files into such a request, though. A screen with two local paths has to create the HttpParams, wrap each path in a File and put it under the right key before it can ask for anything. That is request building, and it belongs in the presenter.

I add requestUploadPictures, which takes the key and the paths, fills an HttpParams in list order and passes it to requestUpload. Delegating keeps one upload path: code 0 still leads to uploadSuccess, and any other code sends its message to uploadError. The alternative is one upload per picture, but then the view would receive several separate replies and have to match them to its pictures. The key stays an argument because nothing in these lines fixes the field name the server expects. The method goes on the concrete class, not the contract. The apply screens are typed on MsApplyAtPresent, so they should be able to call it directly, and no other implementer of the contract is affected.

Take the key "file" with the paths /a/1.jpg and /a/2.jpg. Today the caller has to make both puts itself. With the new method one call produces a single request with two parts under "file", 1.jpg first. This relies on HttpParams appending files put under a repeated key, which is how I understand OkGo to behave. An empty list still sends a request without any file and leaves the verdict to the server, just as passing empty parameters does now. I document that instead of inventing a local error text.

A test should pin down that two paths give two file entries under the given key in the same order, that only one request goes out, and that an empty list gives no file entries. Existing callers of requestUpload need no change, and the only other addition is the File import.

@@ -26,6 +26,7 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -34,6 +35,23 @@
  */
 public class MsApplyAtPresent extends IMsApplyAtView.Presenter{
 
+
+    /**
+     * Uploads the pictures at the given local paths in one request. Every file goes under the same
+     * form key, in list order, and the reply reaches the view through uploadSuccess or uploadError
+     * as for requestUpload. An empty list still sends the request, with no file in it.
+     *
+     * @param key          form field name the server expects for the pictures
+     * @param picturePaths local paths of the pictures to send
+     */
+    public void requestUploadPictures(String key, List<String> picturePaths) {
+        HttpParams httpParams = new HttpParams();
+        for (String path : picturePaths) {
+            // Repeating the key adds another file part and keeps the earlier ones.
+            httpParams.put(key, new File(path));
+        }
+        requestUpload(httpParams);
+    }
 
     /**
      * Posts the caller-built parameters unchanged, through a shorter OkUtil overload than the
